The circle header can show a state that no longer matches the session. If the user logs out while managing, the managing mode survives, so after the next login the circles arrive already showing their leave buttons. A load that was started before a logout or a newer refresh can still land afterwards and put the earlier circles back into the list. The manage toggle also stays on offer when there is nothing to manage. The header should show only the latest load, leave managing mode whenever the list becomes empty, and hide the manage toggle while there are no circles.

Today the header keeps one piece of state of its own, the `editing` flag. The manage toggle's click listener flips that flag, copies it onto every circle the adapter holds and calls `notifyDataSetChanged`. `refreshData` either puts an empty list into the adapter when `UserSession.isLoggedIn()` is false, or calls `ApiService.getMyTopics` and copies `editing` onto each circle of the response before handing the list to `adapter.setData`.

Three things go wrong with that. First, nothing ever sets `editing` back to false except another tap on the toggle. When the user taps manage and then logs out, the logged-out branch empties the list but leaves `editing` at true. After logging in again, `refreshData` copies `editing` (still true) onto every freshly loaded circle, so the new session opens with leave buttons on every row even though the user never asked to manage anything in it.

Second, a response is applied whenever it arrives. Suppose `refreshData` is called while logged in, the request is still in flight, the user logs out, and `MyCircleFragment` calls `refreshData` again. The second call empties the list at once. Then the first request completes and its `onSuccess` fills the list with, say, three circles from the previous session. The header now shows circles to a logged-out user. The same race exists between two logged-in refreshes that finish out of order, where the older result overwrites the newer one.

Third, the manage toggle is always visible. With an empty list a tap flips `editing` with no rows to show it on, and that hidden flag then decides how the next loaded circles look. That is the same leak as the logout case, reached another way.

All three come down to the header's own state drifting away from what it actually shows, so I want to fix them together. The first step is to route every change to the shown list through one private method, `showCircles`. It takes the new list, drops managing mode when the list is empty, copies the current mode onto each circle, passes the list to `adapter.setData` with the same `System.currentTimeMillis()` stamp as before, and then shows or hides the manage toggle depending on whether the list has items. Both the logged-out branch and the successful response call it, so the rule "empty list means no managing and no toggle" lives in one place. The comment explaining why new circles get the current mode moves there with the loop it describes.

The toggle's listener needs the same treatment in reverse. I pull its body into a private `setEditing(boolean)` that sets the field, copies it onto `adapter.getItems()` and notifies the adapter. It behaves exactly like today's inline code. The listener just calls `setEditing(!editing)`. I keep the adapter call order as it is, so rows rebuild the same way they do now. To hide the toggle, the local `manage` TextView becomes a final field. It starts out `GONE`, because the adapter is created empty and nothing is there to manage until the first load.

For the stale responses I considered cancelling the earlier request. But the file only reaches the network through `ApiService.getMyTopics` and a `ResponseCallback` whose only method here is `onSuccess`, and nothing in these lines shows a way to cancel. A counter is enough. Each `refreshData` call increments an int field, and the callback captures the value from its own call in a final local. When `onSuccess` runs and that value differs from the field, a later refresh has started and this response is dropped. The increment happens before the login check on purpose: the logged-out branch is also a refresh, and it must make any response still in flight stale. Everything runs on the main thread, as callbacks into this view probably do already, so a plain int is fine.

A dropped response must not touch anything, including `editing` or the toggle's visibility. So the check comes first in `onSuccess`, before the cast. The existing rule that a null bean or a null info leaves the list as it was stays exactly as it is. It sits after the staleness check, and then the new `showCircles` call replaces the loop and the `setData` call.

Edge cases. A server response with an empty info list now also ends managing mode and hides the toggle, which I think is right, because there is nothing left to leave. A non-empty response while managing still keeps the leave buttons, as the existing comment intends. An empty list while not managing only hides the toggle. Calling `refreshData` twice while logged in keeps only the second result, and if the second request never succeeds the list simply stays as it was before both calls, which is the same "leave as it was" behaviour as a null bean. The cast `(ArrayList<MyCircleBean.InfoBean>) bean.getInfo()` is kept as it stands, since the adapter takes an ArrayList today.

Callers see two differences. The manage text is hidden while the header shows no circles, and `refreshData` can now end managing mode on its own. `MyCircleFragment` only constructs the header and calls `refreshData`, so it needs no change. The test that walks the view tree to find the header still finds it, because the header itself stays visible and only its manage text changes visibility.

Two examples. In the logout case under the present lines, the sequence manage tap, logout refresh, login refresh with two circles shows both rows with `setEditor(true)`. Under the new lines, the logout refresh hands an empty list to `showCircles`, which sets `editing` to false, so the two circles arrive with `setEditor(false)` and the toggle reappears. In the race case, a logged-in refresh takes number 1, the logout refresh takes number 2, and the first response arrives with three circles. Today the list ends up with three rows. With the counter, 1 differs from 2, the response is ignored and the list stays empty.

A test should cover both races: a response whose refresh has been superseded leaves the adapter's items untouched, and a logged-out refresh after managing leaves `editing` false, so later circles carry `setEditor(false)`. It should also pin down that the manage view's visibility is `GONE` before any load, after an empty load and after a logout, and `VISIBLE` after a load with at least one circle.

@@ -37,6 +37,13 @@
     private final MyCircleAdapter adapter;
     /** Whether the circles show their leave buttons. */
     private boolean editing;
+    /** The manage toggle; hidden while there is no circle to manage. */
+    private final TextView manage;
+    /**
+     * Counts the loads started by refreshData; a response whose number is no longer the latest
+     * belongs to an older load and is dropped.
+     */
+    private int loadCount;
 
     public HomeCircleHeaderView(final Context context) {
         super(context);
@@ -49,7 +56,9 @@
         // Zero width with weight 1 lets the title take all the space left over, pushing the manage
         // text to the right end.
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView manage = new TextView(context);
+        manage = new TextView(context);
+        // Nothing is loaded yet, so there is nothing to manage.
+        manage.setVisibility(GONE);
         manage.setText(R.string.manage_circle_text);
         manage.setPadding(padding, padding, padding, padding);
         bar.addView(manage);
@@ -57,13 +66,7 @@
         manage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and copies it onto every loaded circle, then rebuilds the rows so
-                // their leave buttons show or hide.
-                editing = !editing;
-                for (MyCircleBean.InfoBean circle : adapter.getItems()) {
-                    circle.setEditor(editing);
-                }
-                adapter.notifyDataSetChanged();
+                setEditing(!editing);
             }
         });
         RecyclerView list = new RecyclerView(context);
@@ -85,25 +88,56 @@
 
     /** Loads the user's circles again; none when nobody is logged in. */
     public void refreshData() {
+        // Every call starts a new load, so a response still on its way from an earlier call is
+        // ignored when it arrives.
+        final int load = ++loadCount;
         if (!UserSession.isLoggedIn()) {
-            // Logged out: shows an empty list and skips the request.
-            adapter.setData(new ArrayList<MyCircleBean.InfoBean>(), System.currentTimeMillis());
+            // Logged out: shows an empty list, leaves the managing mode and skips the request.
+            showCircles(new ArrayList<MyCircleBean.InfoBean>());
             return;
         }
         ApiService.getMyTopics(getContext(), new ResponseCallback<MyCircleBean>() {
             @Override
             public void onSuccess(Object data, int code) {
+                if (load != loadCount) {
+                    // A later refresh has started since; its result wins.
+                    return;
+                }
                 MyCircleBean bean = (MyCircleBean) data;
                 // A null bean or info leaves the list as it was.
                 if (bean != null && bean.getInfo() != null) {
-                    for (MyCircleBean.InfoBean circle : bean.getInfo()) {
-                        // New circles get the current mode; otherwise rows loaded while managing
-                        // would lose their leave buttons.
-                        circle.setEditor(editing);
-                    }
-                    adapter.setData((ArrayList<MyCircleBean.InfoBean>) bean.getInfo(), System.currentTimeMillis());
+                    showCircles((ArrayList<MyCircleBean.InfoBean>) bean.getInfo());
                 }
             }
         });
     }
+
+    /**
+     * Switches the managing mode and copies it onto every loaded circle, then rebuilds the rows so
+     * their leave buttons show or hide.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        for (MyCircleBean.InfoBean circle : adapter.getItems()) {
+            circle.setEditor(editing);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given circles. An empty list ends the managing mode and hides the manage toggle,
+     * since there is nothing left to manage.
+     */
+    private void showCircles(ArrayList<MyCircleBean.InfoBean> circles) {
+        if (circles.isEmpty()) {
+            editing = false;
+        }
+        for (MyCircleBean.InfoBean circle : circles) {
+            // New circles get the current mode; otherwise rows loaded while managing would lose
+            // their leave buttons.
+            circle.setEditor(editing);
+        }
+        adapter.setData(circles, System.currentTimeMillis());
+        manage.setVisibility(circles.isEmpty() ? GONE : VISIBLE);
+    }
 }
